In UserRepository, the steps that turn an HTTP outcome into a ResourceApp are written out in full in every account method: profile update, email registration, email login, session init and Google login. The copies agree today, but nothing keeps them in agreement. A change to one error text or one branch has to be repeated by hand in each method, and a missed copy would make one login path report failures differently from the others. Please have these rules live in one place that all five calls share. Method signatures, results, message texts and the dispatcher in use must stay as they are.

Each account method in this repository does two jobs. It picks an endpoint with its arguments, which is one line, and it interprets the outcome, which is everything else in the body. The second job is the same in registerWithEmail, loginWithEmail, initLogin and loginWithGoogle, down to the message strings. The comments say that updateProfile follows the same mapping too, since registerWithEmail is described as having the "same success, error and exception mapping as updateProfile".

The mapping has four outcomes. A successful response with a body gives ResourceApp.Success holding that body. A successful response without a body gives an Error with the text "response is null". A failed response gives an Error whose message is the raw text of the error body, or "Error undefined" when there is no error body at all. An exception gives an Error built from e.message.toString().

None of this is wrong today, and the need comes from how it is kept. The rule that every method maps its result the same way is stated in the header comment, but only careful copying makes it true. If someone wants to parse the error body or reword one of the texts, they have to make the same change five times. The compiler says nothing about a forgotten copy, because each body is valid on its own.

The repetition also hides what differs. To see that initLogin sends an access token and a device id while loginWithGoogle sends only a request body, a reader has to find one line inside a block of about seventeen. After this change each method consists of its signature and its api call, so the differences are the only thing left to read.

I put the shared part into a private suspend function, requestUser, which takes the api call as a suspend lambda returning Response<ResponseUser>. It is private because it is a detail of how this class meets its contract. UserViewModel calls the five public methods and puts each result straight into a state flow, and those calls compile unchanged because no signature changes.

The parameter has to be a lambda and not a finished Response. If a method evaluated api.loginWithEmail(postBody) first and passed the result along, the call would start outside withContext(dispatcher), and an exception from it would escape before any try block could catch it. With a lambda, nothing happens until call() runs, and that line sits inside both the withContext block and the try block. The request therefore still starts on the injected dispatcher, and a thrown exception still becomes an Error.

A smaller alternative is an extension on Response that does only the mapping. It would cover the success and failure branches, but each method would still need its own withContext, try and catch, and those belong to the same rule. The exception text would remain in five places, so I prefer to move the whole sequence.

I also considered making the helper generic over the body type. All five methods return ResourceApp<ResponseUser>, so a type parameter would have only one possible value here. If a method with another result type arrives later, widening a private function is easy. Until then the concrete type is simpler to read, and it tells the next person that this function is about user responses.

Instead of writing the mapping afresh, I let the existing body of updateProfile become the body of requestUser. That body carries the explanatory comments on the branches, and they fit the shared function better than one particular method. The only line inside it that has to differ is the one obtaining the response, which becomes call(). The return@withContext labels stay valid because requestUser is itself declared as a withContext(dispatcher) block. updateProfile then becomes a short expression body like the others.

Take loginWithEmail with a failed response whose error body is the text "wrong password". The present lines read that text from errorBody() and return ResourceApp.Error(null, "wrong password"). Under the new lines, loginWithEmail passes a lambda to requestUser, call() yields the same failed response, and the shared mapping returns the same Error with null data and "wrong password" as its message.

The second example is an exception without a message, thrown by api.initLogin. At present e.message is null, toString() on it gives the four-letter text "null", and the caller receives ResourceApp.Error(null, "null"). That is not a helpful message, but it is what callers get today, and the task asks for the texts to stay. The shared function keeps it, and the advantage is that improving it later means touching one line.

There is one more behaviour I leave alone on purpose. The catch clause takes every java.lang.Exception, and that includes the CancellationException that coroutines use. One could argue that cancellation should be rethrown instead of being turned into an Error. That is a question about results and not about duplication, so I do not want to mix it into a restructuring that is meant to be invisible to callers. It also becomes easier to settle once there is a single catch to discuss.

The helper needs an import for retrofit2.Response, because the type has to be named in the lambda's signature. Until now the file relied on inference for it. I conclude that it is Retrofit's type from the use of isSuccessful, body() and errorBody() with charStream(), and the build will confirm that immediately. Three comments also need adjusting. The header should say that the methods share requestUser, and the descriptions of registerWithEmail and initLogin should point to it, because updateProfile no longer contains the mapping they refer to.

A test should pin the mapping down through the public methods, since requestUser is private. With a fake HeyChinaApi, which is probably an interface and so easy to replace, I would run one method through all the outcomes: a body, a null body, an error body with text, an empty error body and an exception with and without a message. The empty error body matters because it must give an Error with an empty message and not "Error undefined". For the remaining four methods, one success and one failure each are enough, together with a check that the right endpoint receives the right arguments. Swapping the two string arguments of initLogin is a mistake that the short method bodies still allow.

@@ -1,7 +1,7 @@
 /*
  * Wraps five user account calls on HeyChinaApi in suspend functions that run on the injected
- * IoDispatcher and turn each HTTP outcome into a ResourceApp. Every method maps its result the
- * same way. A successful response with a body becomes Success. A successful response without a
+ * IoDispatcher and turn each HTTP outcome into a ResourceApp. All of them share requestUser for the
+ * mapping. A successful response with a body becomes Success. A successful response without a
  * body, or a failed one, becomes Error. A thrown exception becomes Error carrying its message. The
  * class keeps no mutable state beyond the injected api and dispatcher.
  */
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class UserRepository @Inject constructor(
     @IoDispatcher val dispatcher: CoroutineDispatcher,
@@ -27,9 +28,19 @@
      * Passes accessToken to api.updateProfile unchanged. Any expected format is up to the caller
      * and the api interface.
      */
-    suspend fun updateProfile(accessToken: String, postBody: PostBodyUpdateProfile): ResourceApp<ResponseUser> = withContext(dispatcher) {
+    suspend fun updateProfile(accessToken: String, postBody: PostBodyUpdateProfile): ResourceApp<ResponseUser> =
+        requestUser { api.updateProfile(accessToken, postBody) }
+
+    /**
+     * Runs call on the injected dispatcher and maps its outcome to a ResourceApp. All user requests
+     * go through here, so the mapping and its messages are defined only once. call is invoked
+     * inside the try block, so an exception it throws is mapped as well.
+     */
+    private suspend fun requestUser(
+        call: suspend () -> Response<ResponseUser>
+    ): ResourceApp<ResponseUser> = withContext(dispatcher) {
         try {
-            val response = api.updateProfile(accessToken, postBody)
+            val response = call()
             if (response.isSuccessful) {
                 // A successful response with a null body is reported as Error("response is null"),
                 // so Success always holds a non-null ResponseUser.
@@ -55,76 +66,28 @@
     }
 
     /**
-     * Same success, error and exception mapping as updateProfile, but the call sends only the
+     * The result is mapped by requestUser, as in updateProfile, but the call sends only the
      * request body and no access token.
      */
     suspend fun registerWithEmail(
         postBody: PostBodyRegister
-    ): ResourceApp<ResponseUser> = withContext(dispatcher) {
-        try {
-            val response = api.registerWithEmail(postBody)
-            if (response.isSuccessful) {
-                return@withContext response.body()?.let {
-                    ResourceApp.Success(it)
-                } ?: kotlin.run { ResourceApp.Error(null, "response is null") }
-            } else {
-                response.errorBody()?.charStream()?.readText()?.let {
-                    return@withContext ResourceApp.Error(null, it)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            return@withContext ResourceApp.Error(null, e.message.toString())
-        }
-        ResourceApp.Error(null, "Error undefined")
-    }
+    ): ResourceApp<ResponseUser> = requestUser { api.registerWithEmail(postBody) }
 
     /**
      * Identical mapping to registerWithEmail; only the api endpoint and body type differ.
      */
     suspend fun loginWithEmail(
         postBody: PostBodyLogin
-    ): ResourceApp<ResponseUser> = withContext(dispatcher) {
-        try {
-            val response = api.loginWithEmail(postBody)
-            if (response.isSuccessful) {
-                return@withContext response.body()?.let {
-                    ResourceApp.Success(it)
-                } ?: kotlin.run { ResourceApp.Error(null, "response is null") }
-            } else {
-                response.errorBody()?.charStream()?.readText()?.let {
-                    return@withContext ResourceApp.Error(null, it)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            return@withContext ResourceApp.Error(null, e.message.toString())
-        }
-        ResourceApp.Error(null, "Error undefined")
-    }
+    ): ResourceApp<ResponseUser> = requestUser { api.loginWithEmail(postBody) }
 
     /**
-     * Sends both accessToken and deviceId to api.initLogin, then maps the result exactly as
-     * updateProfile does.
+     * Sends both accessToken and deviceId to api.initLogin. requestUser runs the call and maps
+     * the result.
      */
     suspend fun initLogin(
         accessToken: String,
         deviceId: String
-    ): ResourceApp<ResponseUser> = withContext(dispatcher) {
-        try {
-            val response = api.initLogin(accessToken, deviceId)
-            if (response.isSuccessful) {
-                return@withContext response.body()?.let {
-                    ResourceApp.Success(it)
-                } ?: kotlin.run { ResourceApp.Error(null, "response is null") }
-            } else {
-                response.errorBody()?.charStream()?.readText()?.let {
-                    return@withContext ResourceApp.Error(null, it)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            return@withContext ResourceApp.Error(null, e.message.toString())
-        }
-        ResourceApp.Error(null, "Error undefined")
-    }
+    ): ResourceApp<ResponseUser> = requestUser { api.initLogin(accessToken, deviceId) }
 
     /**
      * Same mapping again. Like the two email methods, this call sends only the request body, with
@@ -132,21 +95,5 @@
      */
     suspend fun loginWithGoogle(
         postBody: PostBodyLoginGoogle
-    ): ResourceApp<ResponseUser> = withContext(dispatcher) {
-        try {
-            val response = api.loginWithGoogle(postBody)
-            if (response.isSuccessful) {
-                return@withContext response.body()?.let {
-                    ResourceApp.Success(it)
-                } ?: kotlin.run { ResourceApp.Error(null, "response is null") }
-            } else {
-                response.errorBody()?.charStream()?.readText()?.let {
-                    return@withContext ResourceApp.Error(null, it)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            return@withContext ResourceApp.Error(null, e.message.toString())
-        }
-        ResourceApp.Error(null, "Error undefined")
-    }
+    ): ResourceApp<ResponseUser> = requestUser { api.loginWithGoogle(postBody) }
 }
